The QR invitation card shows the invite text under the inviter's name, but tapping it does nothing. The only copy action is the "copy link" button in the share menu. Users who want to paste the invitation by hand, for example when an image share is awkward, have to retype it. Tapping the invite text on the card should copy it and confirm with a toast. The card should stay open.

In showCommentDialog the card fills tvinvited with the invited argument, and wires listeners only to the cancel icon, the two WeChat image-share buttons and the save button. The invite text can be read but not copied. The only clipboard code in the presenter sits inside the copyurl listener of showCommentDialog_1. That listener gets the ClipboardManager from context, calls setText(url), shows a long toast with "信息复制成功" and dismisses the menu. A second copy action would repeat those three lines, so I move them into a small private method, copyToClipboard, which takes the text and the toast message. Both places then use it.

I considered pasting a second copy of the clipboard code into the card's listener. That would work, but the two copies would drift apart. With one helper, the copyurl listener keeps the same visible behaviour: it copies url, shows "信息复制成功" as a long toast, then dismisses. Its existing comment stays accurate. I also considered putting a copy button in the bottom menu instead. The menu layout has no spare view for it, and the invite text already sits on the card where users see it. I do not add a layout view. The TextView the card already holds becomes clickable.

The new tvinvited listener does not dismiss the card. Users may still want to share or save the image afterwards, which matches how the save button leaves the card open. The invited string comes from the caller and could be null or empty. Copying nothing with a success toast would mislead, so the listener returns early in that case, with no clipboard change and no toast. I leave copyurl as it is, without that guard, so its current behaviour does not change. invited is already a final parameter, so the anonymous listener can capture it directly. The helper needs no new imports because ClipboardManager, Context and Toast are already imported.

Examples: if the card is opened with invited "ABC123", tapping the invite text today does nothing. With the change, the clipboard holds "ABC123", a long toast reads "邀请信息复制成功", and the card stays on screen. If invited is "", the text view is empty, and a tap leaves the clipboard untouched and shows no toast. Tapping copyurl in the menu with url "https://x/y" gives the same result before and after: the clipboard holds "https://x/y", "信息复制成功" appears, and the menu closes.

A test should open the card with a non-empty invited value, perform a click on tvinvited, and check that the clipboard text equals that value, that the toast text matches, and that the dialog is still showing. A second case with an empty invited value should show the clipboard unchanged. A regression check on copyurl should confirm it still copies url rather than the QR address and still dismisses the menu.

@@ -111,6 +111,17 @@
                         final String qrurl = url;
                         Log.d("zzzzzzzzzzzzzzz", qrurl);
                         tvinvited.setText(invited);
+                        // Tapping the invite text copies it to the clipboard so it can be pasted by
+                        // hand; the card stays open so it can still be shared or saved.
+                        tvinvited.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (invited == null || invited.length() == 0) {
+                                    return;
+                                }
+                                copyToClipboard(invited, "邀请信息复制成功");
+                            }
+                        });
                         // The QR image comes from the url argument, with the product list drawable
                         // given as this GlideBean's drawable.
                         GlideBean mGlideBean1 = new GlideBean(url, ivQR, R.drawable.home_page_product_list_img);
@@ -227,9 +238,7 @@
                                 // Copies url, the share link rather than the QR image address, to
                                 // the system clipboard, confirms with a long toast, then closes
                                 // the menu.
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(url);
-                                Toast.makeText(context, "信息复制成功", Toast.LENGTH_LONG).show();
+                                copyToClipboard(url, "信息复制成功");
                                 dialog.dismiss();
                             }
                         });
@@ -238,6 +247,16 @@
                 })
                 .setShowBottom(true)
                 .show(fm);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a long toast showing toastText. Used by
+     * the menu's copy-link button and by the invite text on the QR card.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
